The followed-shops list closes its pull-to-refresh header and load-more footer after a fixed 400 ms, whether or not the page has arrived or the request failed. It never notices the end of the list, so users can keep pulling for pages that do not exist. A page with no list crashes load-more, and a page that arrives after a newer reload can be appended to the wrong list. Paging should follow the real request: close when the page arrives, show failures as failures, stop at the last page and ignore pages that belong to a list no longer shown.

Today the refresh listener sets pageNo to 1 and calls getData(Refresh), then calls refreshLayout.finishRefresh(400). The load-more listener raises pageNo, calls getData(LoadMore), then calls refreshLayout.finishLoadMore(400). Both indicators are closed on a timer that is armed before the request has even left. A slow page therefore appears later with no indicator, and a failed page looks like a normal, successful pull. getData's callbacks only change the list and roll pageNo back; they never tell the layout anything.

Because the footer closes after 400 ms, another gesture can start while the earlier request is still in flight. That is the root of a second problem. The code already takes a snapshot, page, so that a failed load-more only lowers pageNo when pageNo still equals the page it asked for. That guards the counter, but not the rows. Suppose a load-more for page 3 is on its way, the user pulls to refresh, and page 1 comes back first. jishiData is replaced with page 1's list. Then page 3 arrives, and the load-more branch calls jishiData.addAll on the fresh list. The screen shows page 1 followed by page 3. pageNo is now 1, so the next load-more asks for page 2 and puts it after page 3. cancelFollow makes the same race more likely: it calls getData(Refresh) once per successful unfollow, so several refresh loads can overlap, and whichever answers last wins, even if it was started first.

The third problem is the end of the list. pageSize is always 20, yet nothing looks at how many rows came back. After a short page the footer still invites another pull, and the next request asks for a page beyond the data. On a load-more, if getJishis() returns null, jishiData.addAll(null) throws. The refresh branch already turns a null list into an empty one, but the load-more branch does not.

I want one rule for all three: the request that opened an indicator is the one that closes it, and it closes it with the real outcome. So both listeners stop calling the timed finish methods and only start the request. getData's callbacks decide how to close. On a success with code "000" the indicator closes as successful. On a different code, or in onError, it closes as failed through finishRefresh(false) or finishLoadMore(false). The existing pageNo rollback for a failed load-more stays exactly as it is. A small helper, finishPaging(type, success, lastPage), keeps that choice in one place, so the three exits of the subscriber do not each repeat the branching.

For the end of the list I count the rows of the page and compare them with the page size. That size moves into a constant, PAGE_SIZE, equal to 20, so the request and the check cannot drift apart. A page with fewer rows than PAGE_SIZE is taken as the last page. After a successful load-more of the last page the footer closes through finishLoadMoreWithNoMoreData, and the layout then refuses further pulls. After a successful refresh I call setNoMoreData(lastPage). A short first page blocks load-more at once, and a full first page turns it back on, which matters after the user has already reached the end once. I considered a second page request that checks for emptiness, but the layout already offers a no-more-data state. A short page is the only signal the response gives, and it costs nothing. A server that returns exactly 20 rows on its last page still allows one more pull. That pull comes back empty and then closes in the no-more-data state, which is acceptable.

A missing list is handled once, before the branch on type. rows becomes an empty list, so a refresh shows the empty view as before. A load-more appends nothing and counts as the last page instead of throwing. The refresh branch keeps assigning the response's own list object to jishiData, so later load-mores still append to it. The old null check inside that branch becomes redundant, and so does the jishiData != null test.

For stale responses I add a generation counter, refreshGeneration. getData raises it on every Refresh, whether that refresh comes from the initial load in onCreate, a pull, or cancelFollow. Every call remembers the value it started under, next to page. When the response or error arrives and the counter has moved on, the call's data belongs to a list that is no longer shown, so it is dropped. I could have compared page with pageNo instead, but that cannot tell two overlapping page-1 loads apart, because both have page 1. It also does not cover a load-more whose page number happens to match again after a refresh. A counter that only refresh raises expresses exactly "a newer list has replaced yours".

What a dropped response does with its indicator needs care. A stale refresh must not close the header, because the newer page-1 load is probably still running and will close it itself. A stale load-more closes its footer as failed. If the newer load came from a pull, the layout is probably in its refreshing state, and finishLoadMore should then do nothing. If the newer load came from cancelFollow, no header is open and the footer could otherwise stay open for good. A stale error takes the same path. Its pageNo rollback is skipped, because a refresh from a pull has already reset pageNo to 1.

Take the example of pages of 20 and then 7 rows. Today page 1 shows 20 rows and both indicators close after 400 ms. Page 2 makes it 27. A third pull asks for page 3; an empty list keeps 27, and a null list crashes. With the change, page 2 closes the footer in the no-more-data state, because 7 is less than 20. No page 3 request is sent until a refresh that returns a full page 1 clears that state.

Take a second example: a load-more for page 3 under generation 1, then a pull to refresh that starts generation 2 and resets pageNo to 1. Today the late page 3 is appended after the new page 1. With the change, page 3 sees generation 1 against 2 and is dropped. Only page 1's rows are shown, and the next load-more asks for page 2.

The initial load in onCreate also goes through finishPaging. finishRefresh there finds no open header, and setNoMoreData still records whether the first page was short, so the first pull of the footer already behaves correctly. cancelFollow needs no change of its own. Its repeated getData(Refresh) calls now each start a new generation, and only the last one decides the list and the footer state. The getData javadoc is adjusted to mention the generation and the constant, and the listener comments that describe the 400 ms delays are rewritten, because they would become false.

A visible difference for users is that a failed refresh or load-more now ends in the layout's failure state instead of a normal finish. Another is that the footer stops offering more rows at the end. The request parameters sent to myFollowShop are unchanged: pageSize is still "20", and pageNo is computed as before. The existing test, which only builds and sets up the activity, should still pass.

A test should pin down the following. A load-more that returns fewer than 20 rows leaves the layout in no-more-data. A following refresh with 20 rows clears that state. A load-more whose list is null appends nothing and does not throw. A load-more response delivered after a later getData(Refresh) leaves jishiData holding only the refreshed rows. A non-"000" load-more response rolls pageNo back and closes the footer as failed.

@@ -69,6 +69,17 @@
      */
     private static final int LoadMore = 0;
     private static final int Refresh = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value it started under,
+     * and a response that arrives after a newer page-1 load has begun is dropped, so rows of an
+     * older list are never shown over or appended to the newer one.
+     */
+    private int refreshGeneration = 0;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -150,41 +161,45 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so getData sends the next page.
-                // finishLoadMore(400) closes the footer after 400 ms whether or not the response
-                // has arrived.
+                // The page is advanced before the request so getData sends the next page. The
+                // footer stays open until that page's response or error arrives, and getData
+                // closes it then.
                 pageNo++;
                 getData(LoadMore);
-                refreshLayout.finishLoadMore(400);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, and the header also closes after a fixed 400
-                // ms delay.
+                // Refresh starts again from page 1. The header stays open until page 1 has
+                // arrived or failed, and getData closes it then.
                 pageNo = 1;
                 getData(Refresh);
-                refreshLayout.finishRefresh(400);
             }
         });
     }
 
     /**
-     * Builds the form map for myFollowShop with 20 rows per page. An absent "loginId" preference
-     * is sent as an empty string.
+     * Builds the form map for myFollowShop with PAGE_SIZE (20) rows per page. An absent "loginId"
+     * preference is sent as an empty string. A Refresh starts a new generation, which makes every
+     * response still on its way from an earlier one stale.
      */
     private void getData(final int type) {
+        if (type == Refresh) {
+            refreshGeneration++;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userloginid", PreferencesUtils.getString(this, "loginId", ""));
         map.put("shoplongitude", Constans.lng);
         map.put("shoplatitude",Constans.lat);
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         // Snapshot of the page this call asked for, so the callbacks can tell whether pageNo has
         // moved since. Example: a load-more for page 3 fails while pageNo is still 3, so pageNo
         // falls back to 2 and the next load-more asks for page 3 again. If a newer load-more had
         // already raised it to 4, it is left alone.
         final int page = pageNo;
+        // Snapshot of the generation this call belongs to, compared again when it answers.
+        final int generation = refreshGeneration;
 
         // The request runs on the IO scheduler and the callbacks run on the main thread, so they
         // may touch views. The subscription is kept in mCompositeSubscription.
@@ -201,47 +216,109 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        if (isStale(generation)) {
+                            dropStale(type);
+                            return;
+                        }
                         // Only a load-more gives back its page; a failed refresh keeps pageNo at
-                        // 1.
+                        // 1. Either way the open header or footer closes as failed.
                         if (type == LoadMore && pageNo == page) {
                             pageNo--;
                         }
+                        finishPaging(type, false, false);
                     }
 
                     @Override
                     public void onNext(RiderLevelData responseBody) {
+                        if (isStale(generation)) {
+                            // A newer page-1 load has started since this request went out, so
+                            // this page belongs to a list that is no longer shown.
+                            dropStale(type);
+                            return;
+                        }
                         // Only result code "000" changes the list. Any other code leaves the
-                        // screen as it was, and a failed load-more gives back its page number.
+                        // screen as it was, closes the header or footer as failed, and a failed
+                        // load-more gives back its page number.
                         if ("000".equals(responseBody.getResultCode())) {
-
+                            List<RiderLevelData.ResultObjBean.JishiBean> rows =
+                                    responseBody.getResultObj().getJishis();
+                            // A missing list counts as an empty page, on refresh and load-more
+                            // alike.
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // Fewer rows than were asked for means there is nothing after this
+                            // page.
+                            boolean lastPage = rows.size() < PAGE_SIZE;
 
                             if (type == Refresh) {
-                                // A missing list becomes an empty one, so the empty view appears
-                                // and a later load-more has a list to append to.
-                                jishiData = responseBody.getResultObj().getJishis();
-                                if (jishiData == null) {
-                                    jishiData = new ArrayList<>();
-                                }
+                                // The response's list object replaces the shown one, so a later
+                                // load-more appends to it. An empty list shows the empty view.
+                                jishiData = rows;
 
                                 // The empty-state view is updated only on refresh; a load-more
                                 // that returns nothing leaves it as it was.
-                                if (jishiData != null && jishiData.size() > 0) {
+                                if (jishiData.size() > 0) {
                                     llNoJishi.setVisibility(View.GONE);
                                 } else {
                                     llNoJishi.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                jishiData.addAll(responseBody.getResultObj().getJishis());
+                                jishiData.addAll(rows);
                             }
 
                             // Both branches end here, so the adapter gets the list object now held
                             // in jishiData.
                             jishiAdapter.updateData(jishiData);
-                        } else if (type == LoadMore && pageNo == page) {
-                            pageNo--;
+                            finishPaging(type, true, lastPage);
+                        } else {
+                            if (type == LoadMore && pageNo == page) {
+                                pageNo--;
+                            }
+                            finishPaging(type, false, false);
                         }
                     }
         }));
+    }
+
+    /**
+     * True when a page-1 load has started after the request of the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Handles a response or error that belongs to an older generation; its rows are not shown. A
+     * stale load-more closes its footer as failed, since the newer load may have come from
+     * cancelFollow and opened no header. A stale refresh leaves the header to the newer page-1
+     * load, which closes it.
+     */
+    private void dropStale(int type) {
+        if (type == LoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the header or footer opened for a request of the given type; success false shows the
+     * load as failed. After a successful refresh the footer is told whether page 1 was already the
+     * last page, so a short first page stops load-more and a full one allows it again. A
+     * successful load-more of the last page closes the footer in its no-more-data state.
+     */
+    private void finishPaging(int type, boolean success, boolean lastPage) {
+        if (type == Refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_cancel})
